The send-money details carry two separate fee and VAT pairs, but nothing combines them. Every caller that wants to show or check what the customer pays must add the four amounts itself. Because the amounts are never defaulted, one missing value makes that sum fail with a NullPointerException. I would like these details to answer four questions directly: the charges for the bzSendMoney leg, the charges for the moneyMarket leg, the total fees and VAT, and the grand total. A missing amount should count as zero. The shape of the object as it is passed around today must not change.

Today this class is a plain holder. It keeps four BigDecimal amounts in two pairs, one fee and one VAT for bzSendMoney and the same for moneyMarket. It also keeps an attachment id, a recipient id and a few strings and a status. The comment over the fields says outright that nothing here adds the amounts into a total. Whoever needs the amount a customer is charged must call four getters and chain additions.

That is the gap I want to close. The holder already knows everything needed to answer "how much in fees", "how much in VAT" and "how much altogether", and each caller should not have to repeat that arithmetic. There is also a trap in doing it by hand. The class header says nothing is checked or defaulted, so the constructor, the individual setters and the bulk setter can all store null. A caller writing getBzSendMoneyFee().add(getBzSendMoneyVat()) fails with a NullPointerException whenever one of them is unset.

I add five read-only computations. The first is the charges of the bzSendMoney leg, its fee plus its VAT. The second is the same for the moneyMarket leg. The third is the total of the two fees, the fourth the total of the two VAT amounts, and the fifth the grand total of all four. The grand total is built from the two leg totals, so the arithmetic lives in one place. All five go through one private static helper. It treats a null operand as BigDecimal.ZERO and returns the sum, so none of the new methods ever returns null.

The naming needs care. The obvious choice would be getTotalFees, getTotalCharges and so on, matching the getters around them. But this object is returned from the default getBzSendMoneyTransactionDetails in TransactionInterface and handed to BzSendMoneyTransaction through its setter. It is very probably serialised as a bean somewhere along the way. Methods with a get prefix would likely show up as new properties in that output, which changes a format other parts of the system may rely on. They might also confuse a deserialiser that finds a property with no setter. So I name the methods bzSendMoneyCharges, moneyMarketCharges, totalFees, totalVat and totalCharges, with no get prefix. Bean introspection ignores them, and the existing getter and setter pairs stay exactly as they are.

I also considered storing the totals as fields and updating them in every setter. That would mean a new field that gets serialised. It would also have to stay consistent across the four amount setters, the bulk setter and the constructor. Computing the totals on demand from the current field values avoids both problems, and the cost is at most three BigDecimal additions.

Another option is to reject nulls: throw in the constructor or setters, or default them to zero on the way in. That would change what callers get today. A caller that stores null and reads it back through getBzSendMoneyFee currently gets null, and it must keep getting null. Treating null as zero only inside the new computations leaves every existing path alone and still gives the totals a safe answer.

Scale is an edge case worth stating. BigDecimal.add returns a result whose scale is the larger of its operands, so the totals keep the precision the amounts already carry. Nothing rounds or rescales. If the fee is 5.00 and the VAT is 0.75, the leg total is 5.75. If one side is null and the other is 1.50, the result is 0 plus 1.50, which is 1.50, because ZERO has scale zero. When every amount is null, the grand total is BigDecimal.ZERO with scale zero.

Here is a worked example. Take a bzSendMoneyFee of 5.00, bzSendMoneyVat of 0.75, moneyMarketFee of 10.00 and moneyMarketVat of 1.50. Today there is no method to call, and the caller must add the four values by hand to reach 17.25. With the new methods, bzSendMoneyCharges gives 5.75 and moneyMarketCharges gives 11.50. totalFees gives 15.00, totalVat gives 2.25 and totalCharges gives 17.25. The fees and VAT add up to the same grand total as the two legs, as they should.

Second example: the instance built by the default method in TransactionInterface. It passes BigDecimal.ZERO for all four amounts, zeros for the two ids, empty strings and a null status. Every new method returns zero for it, and all its getters return what they return now. If a caller later sets moneyMarketVat to null through its setter, the hand-written sum would fail today. totalVat now returns 0, and totalCharges returns the sum of the other three amounts.

The bulk setter rewrites the four amounts and the attachment id. It leaves the recipient id, cell number, receiver name, reference and status untouched. That stays true. Because the totals are computed and not stored, they reflect a bulk update the moment it returns, and I add a sentence to that method's comment saying so. Nothing else in the bulk setter changes, and neither the constructor nor any of the individual setters changes either.

Some comments become false or incomplete. The field comment says nothing adds the amounts into a total. I rewrite it to say the fields are still stored separately and that the totals are derived from them on demand. The class header lists what the holder offers and ends with "Nothing is checked or defaulted", which still holds for the stored fields. I keep that sentence and add one saying the totals exist and treat a missing amount as zero.

No new import is needed, since BigDecimal is already imported. The helper is private and static so it adds no public surface beyond the five methods. I place the two leg methods right after their pair's setters, where a reader looking at those fields will find them. The three cross-leg totals and the helper go at the end of the class.

A test should pin down several things. It should check the sample values above, comparing with compareTo so the scales don't cause trouble, or asserting the exact scale on purpose. It should check that a null in any one of the four positions counts as zero in every method that uses it. It should check that all four null gives a non-null zero for the grand total. It should check that the totals follow a change made through the bulk setter and through each individual setter. Finally, it should check that the getters still return null where null was stored, so the new behaviour stays inside the computations.

@@ -4,6 +4,8 @@
  * status. There is no no-argument constructor, so every instance is built with the ten-argument
  * one. Each field can then be changed through its own setter, or the four amounts and the
  * attachment id can be changed together through the bulk setter. Nothing is checked or defaulted.
+ * The charges per leg, the total fees, the total VAT and the grand total can be read as computed
+ * values; those computations treat a missing (null) amount as zero and never return null.
  */
 package za.co.torbeto.phoenix.common.global.transaction.dto;
 
@@ -14,7 +16,8 @@
 public class BzSendMoneyTransactionDetails {
     /**
      * Fees and VAT are kept as separate BigDecimal values, one pair for bzSendMoney and one for
-     * moneyMarket, and nothing here adds them into a total.
+     * moneyMarket. They are stored separately and never combined in the fields themselves; the
+     * totals are derived from the current values on demand, so they cannot drift out of step.
      */
     private BigDecimal bzSendMoneyFee;
     private BigDecimal bzSendMoneyVat;
@@ -102,6 +105,14 @@
         this.bzSendMoneyVat = bzSendMoneyVat;
     }
 
+    /**
+     * Returns the bzSendMoney fee plus its VAT. A null amount counts as zero, so the result is
+     * never null. The name carries no get prefix so that it does not appear as a bean property.
+     */
+    public BigDecimal bzSendMoneyCharges() {
+        return addAmounts(bzSendMoneyFee, bzSendMoneyVat);
+    }
+
     public BigDecimal getMoneyMarketFee() {
         return moneyMarketFee;
     }
@@ -116,6 +127,14 @@
 
     public void setMoneyMarketVat(BigDecimal moneyMarketVat) {
         this.moneyMarketVat = moneyMarketVat;
+    }
+
+    /**
+     * Returns the moneyMarket fee plus its VAT. A null amount counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal moneyMarketCharges() {
+        return addAmounts(moneyMarketFee, moneyMarketVat);
     }
 
     public long getAttachmentId() {
@@ -137,7 +156,7 @@
     /**
      * Overwrites only the four amounts and the attachment id, in the same order as the
      * constructor's first five arguments. The recipient id, cell number, receiver name, reference
-     * and status keep their current values.
+     * and status keep their current values. The computed totals reflect the new amounts at once.
      */
     public void setBzSendMoneyTransactionDetails(BigDecimal bzSendMoneyFee, BigDecimal bzSendMoneyVat,
                                                  BigDecimal moneyMarketFee, BigDecimal moneyMarketVat, long attachmentId) {
@@ -147,4 +166,34 @@
         this.moneyMarketVat = moneyMarketVat;
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Returns the bzSendMoney fee plus the moneyMarket fee, without VAT. A null amount counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal totalFees() {
+        return addAmounts(bzSendMoneyFee, moneyMarketFee);
+    }
+
+    /**
+     * Returns the bzSendMoney VAT plus the moneyMarket VAT. A null amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal totalVat() {
+        return addAmounts(bzSendMoneyVat, moneyMarketVat);
+    }
+
+    /**
+     * Returns all four amounts added together, which equals totalFees() plus totalVat(). A null
+     * amount counts as zero, so the result is never null.
+     */
+    public BigDecimal totalCharges() {
+        return addAmounts(bzSendMoneyCharges(), moneyMarketCharges());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
 }
